Opening the settings screen and leaving it without touching anything can still change the stored settings. Every time the screen pauses, the value each control currently shows is written back. Some stored values cannot be shown exactly. A text size that is not in the size list is one: it is displayed as the default, and on leaving the screen the default replaces it. A visit to the screen should only persist what the user actually changed, so that values the screen cannot represent survive an untouched visit.

When the view is created, the fragment fills each spinner and check box from the loaded SettingsModel. In onPause it reloads the model, overwrites every field that has a control with that control's current state, and saves the whole model. The pause comment says this plainly: it runs on every pause, whether or not anything changed. The write is harmless only when every control round-trips its stored value exactly.

Text size does not round-trip. The stored value is a size, not a position. onCreateView first selects position 1, described as the default 16, and then searches textSizes for the stored size. If the size is not in the array, position 1 stays selected. onPause then writes textSizes[textSize.getSelectedItemPosition()]. Take a stored size that is missing from settings_text_size_values, say 18. Today the spinner shows position 1, and when the user leaves the screen textSizes[1] is stored. According to the comment that is 16, so the stored 18 silently becomes 16 even though the user never opened that spinner. The same shape of problem applies to any stored value the controls cannot express exactly. Writing every control back turns whatever the screen displayed in place of such a value into data.

I considered a narrow fix for text size alone. It would remember whether the stored size was found and skip the write when the spinner is still on the fallback. That patches one symptom and leaves the "write everything on every pause" rule in place for the other controls. The general rule I want is simpler to state and to reason about. A field is written only when its control now differs from what it showed. That covers text size without special-casing it, and it keeps the existing comment true: fields without a control keep their stored values.

So the fragment remembers, per control, the state it showed. That means a position for each of the six spinners and a checked flag for each of the five boxes. A single private helper records all of them from the controls themselves. I read the spinners back through getSelectedItemPosition rather than copying the model's numbers. onPause then compares like with like: the position the spinner reports after setSelection against the position it reports at pause. For text size that means the recorded value is the fallback position when the size was not listed, which is exactly the case that must not be written.

onPause then wraps each setter in a comparison with the remembered state. The theme, align, style, auto-read and default-group spinners are written only if their position moved. Text size is mapped through textSizes only if its position moved. Each check box is written as ENABLED or DISABLED only if its checked state differs from the recorded one. saveSettings is still called on every pause with the reloaded model, just as today. The only difference is which fields in that model were touched.

The remembered state must be refreshed after saving, not only when the view is made. The fragment can pause and resume without onCreateView running again, for example when another activity briefly covers it. Suppose the theme is 0 when the view is made and the user switches to 1. The first pause stores 1. After returning, the user switches back to 0. If the remembered theme were still 0 from creation, the second pause would see no difference and leave 1 in storage. So the helper is called at the end of onCreateView and again at the end of onPause, after saveSettings. From then on the baseline is what was just saved.

Walking the two examples through the new lines shows the effect. First, a stored text size of 18 that is not listed: the spinner shows position 1 and the recorded position is 1. If the user leaves the screen without touching it, position 1 equals the recorded 1, no setTextSize call happens, and 18 is saved back unchanged. If the user picks position 2, the comparison fails and textSizes[2] is stored, the same as today. Second, a theme changed from 0 to 1: the first pause sees 1 against 0, stores 1 and records 1 as the baseline. After resuming and switching back to 0, the next pause sees 0 against 1 and stores 0.

There is one behavioural edge I accept. If the stored size is unlisted and the user wants exactly the default that is already shown, choosing the already-selected item is not a change. They have to pick another size and then come back, or the value simply stays custom. That is better than losing a value nobody asked to change. It mostly affects sizes that reach storage some other way, probably older stored values or a shortened size list.

View state restoration is worth a thought. Spinners and check boxes restore their own state after onCreateView when the fragment's view is rebuilt. That restored state was captured after the preceding pause had already saved, so it should match the model the view was filled from. If it ever differed, the difference would be written on the next pause. That is the restored UI being persisted, which is reasonable.

Several comments become false and have to be mended. The file header says every control is written back on pause; it will say that the controls the user changed are written back. The class Javadoc says the settings are saved when the screen is left; it will say that changes to them are. The fallback comment next to textSize.setSelection(1) will add that the default only replaces the stored size when another size is picked. The animation comment says all boxes are written back as ENABLED or DISABLED; it will say that a box the user toggles is. The onPause comment needs rewriting to describe the comparison.

Nothing visible to other classes changes. MiscActivity only constructs the fragment or finds it by tag, and the public lifecycle methods keep their signatures. The stored format is untouched: the same setters receive the same kinds of values when they are called. The loading loop, the fallback position and the tracking and banner calls in onResume stay as they are.

A test should pin down several cases. The first is a stored text size absent from settings_text_size_values surviving a create–pause cycle with no interaction. The second is a changed spinner or check box still being written. The third is the pause–resume–revert sequence: after a theme is changed, saved, and changed back without the view being recreated, storage holds the reverted value. A check that untouched fields keep their stored values across a pause would cover the general rule.

@@ -1,6 +1,7 @@
 /*
  * Fills the settings screen's spinners and check boxes from the stored SettingsModel when the view
- * is made, and writes every control back into that model when the screen pauses. Spinner positions
+ * is made, and when the screen pauses writes back into that model only the controls the user
+ * changed, so stored values the screen cannot show are kept. Spinner positions
  * are stored as they are, except text size: its position indexes settings_text_size_values, and
  * the size itself is what gets stored. The host activity must implement ListenerCallbacks, which
  * is asked on each resume to show the banner.
@@ -21,7 +22,8 @@
 import com.caltador.latestnewsms.models.SettingsModel;
 
 /**
- * The display settings. They are saved when the screen is left; BaseActivity applies the theme
+ * The display settings. Changes to them are saved when the screen is left; BaseActivity applies
+ * the theme
  * and the fullscreen mode to the next screen, and the message screens the text settings.
  */
 public class SettingsFragment extends Fragment {
@@ -32,6 +34,12 @@
     private int[] textSizes;
     private Spinner theme, textSize, textAlign, textStyle, autoRead, defaultGroup;
     private CheckBox autoExpand, animation, navBar, images, fullscreen;
+
+    // What each control showed when the view was made or the settings were last saved. onPause
+    // writes back only the controls that differ, so a stored value the screen cannot show is not
+    // replaced by what the screen shows in its place.
+    private int shownTheme, shownTextSize, shownTextAlign, shownTextStyle, shownAutoRead, shownDefaultGroup;
+    private boolean shownAutoExpand, shownAnimation, shownNavBar, shownImages, shownFullscreen;
 
     @Override
     public void onAttach(Context context) {
@@ -64,7 +72,8 @@
         // These spinners store their position directly, so each spinner's entries must be in the
         // order of the stored codes.
         theme.setSelection(settings.getTheme());
-        // a size that is not on the list shows as the default, 16
+        // a size that is not on the list shows as the default, 16, but is only replaced in storage
+        // if another size is picked
         textSize.setSelection(1);
         // The loop does not stop at a match, so with duplicate sizes the last one wins. A stored
         // size found at index 2 selects position 2.
@@ -79,11 +88,12 @@
         defaultGroup.setSelection(settings.getDefaultGroup());
         autoExpand.setChecked(settings.isAutoExpandEnabled());
         // Animation is read by comparing it to ENABLED, the other boxes through boolean getters;
-        // all of them are written back as ENABLED or DISABLED.
+        // any of them the user toggles is written back as ENABLED or DISABLED.
         animation.setChecked(settings.getAnimation() == SettingsModel.ENABLED);
         navBar.setChecked(settings.isNavBarEnabled());
         images.setChecked(settings.showImages());
         fullscreen.setChecked(settings.showFullscreen());
+        rememberShownState();
 
         return v;
     }
@@ -99,23 +109,66 @@
     public void onPause() {
         super.onPause();
 
-        // Runs on every pause, whether or not anything changed. The stored model is loaded, every
-        // field shown here is overwritten, and the whole model is saved, so fields without a
-        // control keep their stored values.
+        // Runs on every pause. The stored model is loaded and only the controls whose state
+        // differs from what they showed before are written into it, so a stored value the screen
+        // cannot show (such as a text size missing from settings_text_size_values) survives a
+        // visit that leaves its control alone. The whole model is then saved, so fields without a
+        // control or left untouched keep their stored values.
         SettingsModel settings = appData.loadSettings(false);
-        settings.setTheme(theme.getSelectedItemPosition());
-        // Maps the spinner position back to its size through textSizes.
-        settings.setTextSize(textSizes[textSize.getSelectedItemPosition()]);
-        settings.setTextAlign(textAlign.getSelectedItemPosition());
-        settings.setTextStyle(textStyle.getSelectedItemPosition());
-        settings.setAutoRead(autoRead.getSelectedItemPosition());
-        settings.setDefaultGroup(defaultGroup.getSelectedItemPosition());
-        settings.setAutoExpand(autoExpand.isChecked() ? SettingsModel.ENABLED : SettingsModel.DISABLED);
-        settings.setAnimation(animation.isChecked() ? SettingsModel.ENABLED : SettingsModel.DISABLED);
-        settings.setNavBar(navBar.isChecked() ? SettingsModel.ENABLED : SettingsModel.DISABLED);
-        settings.setLoadImages(images.isChecked() ? SettingsModel.ENABLED : SettingsModel.DISABLED);
-        settings.setFullscreenMode(fullscreen.isChecked() ? SettingsModel.ENABLED : SettingsModel.DISABLED);
+        if (theme.getSelectedItemPosition() != shownTheme) {
+            settings.setTheme(theme.getSelectedItemPosition());
+        }
+        if (textSize.getSelectedItemPosition() != shownTextSize) {
+            // Maps the spinner position back to its size through textSizes.
+            settings.setTextSize(textSizes[textSize.getSelectedItemPosition()]);
+        }
+        if (textAlign.getSelectedItemPosition() != shownTextAlign) {
+            settings.setTextAlign(textAlign.getSelectedItemPosition());
+        }
+        if (textStyle.getSelectedItemPosition() != shownTextStyle) {
+            settings.setTextStyle(textStyle.getSelectedItemPosition());
+        }
+        if (autoRead.getSelectedItemPosition() != shownAutoRead) {
+            settings.setAutoRead(autoRead.getSelectedItemPosition());
+        }
+        if (defaultGroup.getSelectedItemPosition() != shownDefaultGroup) {
+            settings.setDefaultGroup(defaultGroup.getSelectedItemPosition());
+        }
+        if (autoExpand.isChecked() != shownAutoExpand) {
+            settings.setAutoExpand(autoExpand.isChecked() ? SettingsModel.ENABLED : SettingsModel.DISABLED);
+        }
+        if (animation.isChecked() != shownAnimation) {
+            settings.setAnimation(animation.isChecked() ? SettingsModel.ENABLED : SettingsModel.DISABLED);
+        }
+        if (navBar.isChecked() != shownNavBar) {
+            settings.setNavBar(navBar.isChecked() ? SettingsModel.ENABLED : SettingsModel.DISABLED);
+        }
+        if (images.isChecked() != shownImages) {
+            settings.setLoadImages(images.isChecked() ? SettingsModel.ENABLED : SettingsModel.DISABLED);
+        }
+        if (fullscreen.isChecked() != shownFullscreen) {
+            settings.setFullscreenMode(fullscreen.isChecked() ? SettingsModel.ENABLED : SettingsModel.DISABLED);
+        }
         appData.saveSettings(settings);
+        // The fragment may resume without a new view, so what was just saved is the new baseline.
+        rememberShownState();
+    }
+
+    /**
+     * Records what each control shows now, so that onPause can tell which ones the user changed.
+     */
+    private void rememberShownState() {
+        shownTheme = theme.getSelectedItemPosition();
+        shownTextSize = textSize.getSelectedItemPosition();
+        shownTextAlign = textAlign.getSelectedItemPosition();
+        shownTextStyle = textStyle.getSelectedItemPosition();
+        shownAutoRead = autoRead.getSelectedItemPosition();
+        shownDefaultGroup = defaultGroup.getSelectedItemPosition();
+        shownAutoExpand = autoExpand.isChecked();
+        shownAnimation = animation.isChecked();
+        shownNavBar = navBar.isChecked();
+        shownImages = images.isChecked();
+        shownFullscreen = fullscreen.isChecked();
     }
 
     @Override
